The tests for ioToMainObservableUntilDestroy cover only two paths: a value reaching a resumed screen on the main thread, and a value being dropped when the screen is destroyed before the main looper runs. Nothing checks that a failure in the io work also reaches the screen on the main thread. Nothing checks that a screen which is only paused or stopped, as when it goes to the background, still gets its result. Only destroy should end the stream. Both behaviours are what screens rely on, and both should be pinned down by tests.

The test class drives ioToMainObservableUntilDestroy through a bare LifecycleOwner called Screen. It moves the registry by hand and wraps it with AndroidLifecycle.createLifecycleProvider. The first test records the worker thread name inside a fromCallable. It then records the receiving thread name in the subscriber. It asserts that the first starts with "RxCachedThreadScheduler" and that the second equals the test thread, which is Robolectric's main thread. The second test waits on a latch until the callable has run on io. It sleeps 50 ms so the value sits in the main queue, fires ON_DESTROY, idles the looper, and expects nothing to arrive.

Two parts of the transformer's contract are untested. The first is the error path. A screen usually shows a message or hides a spinner when a request fails, and that has to happen on the main thread just like success. If the composition ever put observeOn in a place where errors bypassed it, the success test would still pass. The second is the "UntilDestroy" half of the name. The existing destroy test proves that ON_DESTROY ends the stream. No test proves that the earlier teardown events leave it alone. If the binding were loosened to a corresponding-event binding, a result would be lost on ON_PAUSE. If it were bound to ON_STOP, the result would be dropped whenever the user briefly switched apps, and no current test would notice.

I add two cases, plus a small helper both can share. The first test has an inline polling loop: up to 200 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper, stopping once the list is non-empty. Both new tests need exactly the same wait. A third copy of the loop and its comment would be noise. I lift it into a private static method that takes a List<?> and keeps the bound, the sleep and the explanatory comment as they are. The first test then calls it with its threads list. Its assertions are untouched, so nothing in that test is loosened.

The error test mirrors the success test so the two read side by side. It uses Observable.<String>fromCallable with a lambda that throws an IllegalStateException carrying the current thread's name as its message. The explicit type argument is needed because a lambda that only throws gives the compiler nothing to infer the element type from. RxJava's fromCallable passes a non-fatal exception straight to onError without wrapping it, so the message still holds the io thread name when it arrives. The subscriber's error consumer records that message and then its own thread name.

The value consumer records a marker string instead of being left out. If a value somehow arrived, the list would hold the wrong number of entries and the size assertion would fail clearly. It would not fall through to the default error handler. The assertions are the same three as in the success test: size 2, first entry starts with "RxCachedThreadScheduler", and second entry equals the test thread's name.

The pause-and-stop test copies the structure of the destroy test, because it is the same situation with a different event. The latch confirms the callable has run on io. Then the registry is moved from RESUMED down to CREATED with setCurrentState. LifecycleRegistry walks downward one state at a time, so this raises ON_PAUSE and then ON_STOP in order, which is what a screen sees when it goes to the background. After that the test polls the main looper with the shared helper, and it expects exactly one entry equal to "result".

Unlike the destroy test, I skip the fixed 50 ms sleep. Here the value is supposed to arrive, so polling until it does is both faster and sturdier than guessing how long the post takes. The latch counts down before the callable returns, so the value may not yet be in the main queue when the state changes. That ordering doesn't matter for this test. Pause and stop must not end the stream whether they come before or after the post, and the polling absorbs the gap.

Here is how the two cases play out. For a live screen whose callable throws, the io thread name is something like "RxCachedThreadScheduler-1". The list ends as that name followed by the main thread's name. If errors were observed off main, the second entry would be an io thread name and the last assertion would fail. For a screen moved to CREATED before the looper runs, a binding that ends only on ON_DESTROY gives the list ["result"]. A binding that ended on ON_PAUSE or ON_STOP would leave the list empty once the polling ran out after about 2 s, and the size assertion would report 0 instead of 1.

Both tests call setCurrentState from the test thread. That is fine under Robolectric, because the test thread is the main thread, and LifecycleRegistry insists on being driven from main. Both also rely on the provider being created after the screen is already RESUMED, as in the existing tests. That way the provider's replayed state is a live one and the stream is not cut short at subscription.

I leave a few things alone. The destroy test's sleep-and-idle sequence stays as it is. There the point is to show that nothing arrives, so polling until non-empty would just burn the full timeout. I also add no test for subscribing to an already-destroyed screen. What happens there depends on how the provider replays its last event, and I would rather not pin a detail of the library that the screens don't rely on.

The header comment at the top describes each test in order, so it has to change with them. I rewrite it to name all four cases. It mentions that the polling is shared, and says what the pause-and-stop case expects alongside the destroy case. No new imports are needed: List, ArrayList, CountDownLatch, TimeUnit and ShadowLooper are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks ioToMainObservableUntilDestroy end to end. Screen is a bare LifecycleOwner whose registry
  * the tests move by hand, and AndroidLifecycle wraps it as a LifecycleProvider. The first test
- * records the worker and receiving threads. The second destroys the screen after the io work has
- * finished but before the main looper has run, and expects nothing to arrive.
+ * records the worker and receiving threads of a value; the second does the same for an error, which
+ * must also come back on main. Both wait by polling the main looper. The third destroys the screen
+ * after the io work has finished but before the main looper has run, and expects nothing to arrive.
+ * The fourth only pauses and stops the screen at that point, and expects the result to arrive, since
+ * the stream ends on ON_DESTROY alone.
  */
 package com.seltalia.app.util;
 
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Polls for up to 200 rounds of 10 ms, about 2 s. Robolectric's main looper runs queued work
+     * only when idled, so each round idles it, and the loop stops once anything arrives.
+     */
+    private static void idleMainLooperUntilNotEmpty(List<?> values) throws InterruptedException {
+        for (int i = 0; i < 200 && values.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void resultReachesALiveScreenOnTheMainThread() throws Exception {
         Screen screen = new Screen();
@@ -61,16 +75,34 @@
                     threads.add(worker);
                     threads.add(Thread.currentThread().getName());
                 });
-        // Polls for up to 200 rounds of 10 ms, about 2 s. Robolectric's main looper runs queued
-        // work only when idled, so each round idles it, and the loop stops once anything arrives.
-        for (int i = 0; i < 200 && threads.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntilNotEmpty(threads);
         assertEquals(2, threads.size());
         // RxJava's io scheduler names its threads with this prefix.
         assertTrue(threads.get(0).startsWith("RxCachedThreadScheduler"));
         // The test thread is Robolectric's main thread, so the result was delivered on main.
+        assertEquals(Thread.currentThread().getName(), threads.get(1));
+    }
+
+    @Test
+    public void errorReachesALiveScreenOnTheMainThread() throws Exception {
+        Screen screen = new Screen();
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(screen);
+        List<String> threads = new ArrayList<>();
+        // The failure carries the name of the thread it was raised on.
+        Observable.<String>fromCallable(() -> {
+                    throw new IllegalStateException(Thread.currentThread().getName());
+                })
+                .compose(RxUtils.ioToMainObservableUntilDestroy(provider))
+                .subscribe(value -> threads.add("unexpected value " + value), error -> {
+                    threads.add(error.getMessage());
+                    threads.add(Thread.currentThread().getName());
+                });
+        idleMainLooperUntilNotEmpty(threads);
+        assertEquals(2, threads.size());
+        // The work failed on io...
+        assertTrue(threads.get(0).startsWith("RxCachedThreadScheduler"));
+        // ...and the screen heard of it on main.
         assertEquals(Thread.currentThread().getName(), threads.get(1));
     }
 
@@ -98,4 +130,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void resultStillReachesAScreenThatIsOnlyPausedAndStopped() throws Exception {
+        Screen screen = new Screen();
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(screen);
+        CountDownLatch produced = new CountDownLatch(1);
+        List<String> received = new ArrayList<>();
+        Observable.fromCallable(() -> {
+                    produced.countDown();
+                    return "result";
+                })
+                .compose(RxUtils.ioToMainObservableUntilDestroy(provider))
+                .subscribe(received::add);
+        // Waits up to 2 s for the callable to run on io.
+        assertTrue(produced.await(2, TimeUnit.SECONDS));
+        // Moving back to CREATED raises ON_PAUSE and ON_STOP in turn, as when the screen goes to the
+        // background. Neither is ON_DESTROY, so the stream must go on.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        idleMainLooperUntilNotEmpty(received);
+        assertEquals(1, received.size());
+        assertEquals("result", received.get(0));
+    }
 }
